A season's chapter list comes back in whatever order the caller supplied, and nothing relates list position to each chapter's order number. Every reader screen that wants the chapter with a given id, the first chapter, or the chapter before or after the current one has to walk the list by hand. Stepping by index goes wrong whenever the list is not already sorted. The season should offer these lookups itself, ordered by the chapter order number rather than by list position. It must not reorder the list or alter anything that is stored or serialized.

Today the season bean is a pure holder. The header comment says so plainly: every method in both classes only stores or returns one field, with no checks and no derived values. The list field's comment adds that chapter order is whatever order the caller supplies, since nothing sorts by novel_chapter_ordernum. The comment on novel_chapter_ordernum inside CatalogBean says nothing keeps list position and this number in step, so a chapter at index 0 can carry any ordernum. These three statements together describe the gap. The data needed to navigate a season is present, but the only ordering the bean exposes is list position, and the class itself warns that position is not meaningful.

Callers already work around this. The reader activity loops over chapters and compares item.novel_chapter_id == chapterId to find the one it needs. It also indexes into item.getList().get(i) directly. That pattern is probably repeated wherever "next chapter" or "previous chapter" is computed, and index arithmetic is exactly what the comments warn against.

Take a concrete list with three chapters, in list order: id 30 with ordernum 3, id 10 with ordernum 1, id 20 with ordernum 2. A caller reading id 20 at index 2 who asks for index 3 gets nothing and concludes the season is finished, although ordernum 3 exists at index 0. A caller starting at index 0 opens ordernum 3 first. With the new lookups, the first chapter is id 10. The next chapter after id 20 is id 30. The previous chapter before id 10 is null. Looking up id 20 returns the entry at index 2, and looking up id 99 returns null.

I add five read-only methods on the outer bean. findChapterById(long) returns the first entry in list order whose novel_chapter_id matches. findFirstChapter() and findLastChapter() return the chapters with the smallest and largest ordernum. findNextChapter(CatalogBean) returns the chapter with the smallest ordernum strictly greater than the given one's. findPreviousChapter(CatalogBean) returns the one with the largest ordernum strictly smaller. All of them scan the list once and never modify it.

Sorting the list was the obvious alternative, either inside setList or as a separate sort method. I reject it. setList deliberately keeps the caller's reference, and its comment says later changes to that list show up through getList. Sorting in place would silently rearrange a list the caller still holds and may be indexing into. The reader activity, for example, writes path, novel_is_down and novel_is_buy through item.getList().get(i) while iterating. Reordering under it would misdirect those writes. A sorted copy would break the shared-reference behaviour instead. Linear lookups leave order, identity and the shared reference exactly as they are.

I also consider putting next and previous on CatalogBean itself, using the hidden reference to the enclosing season. It is tempting because the inner class already carries that reference. But a chapter is quite likely built by a JSON library. Such libraries can instantiate a non-static inner class without a real outer instance, so that reference would probably be null, and calling through it would throw. The ids and ordernums are reliable in that case, but the outer pointer is not. So the lookups live on the season and take the current chapter as an argument. Only its ordernum is compared, which means a chapter object from a different deserialization of the same season still works.

The names start with find rather than get on purpose. This bean has bean-style getters for every field. If any serializer or mapper walks getters, a parameterless getFirstChapter would show up as a new "firstChapter" property in serialized output and change what is stored or sent. The find prefix keeps these methods out of any property introspection, so serialized form and stored caches stay as they are. The one-parameter methods would not be bean getters anyway, but I keep the prefix consistent.

Edge cases follow from the existing comments. getList may return null, so every lookup returns null when list is null rather than throwing. Entries in the list may be null, because nothing stops a caller from putting one there, so each loop skips null entries. A null current chapter gives null from next and previous.

Duplicate order numbers are the trickiest case, because the ordernum comment says nothing enforces uniqueness. For next and previous I compare strictly, so chapters sharing the current one's ordernum are never returned. A reader repeatedly asking for "next" can therefore never bounce between two chapters with the same number. The cost is that such siblings are skipped. I think that is the safer failure, and I document it in the Javadoc. For first and last I also compare strictly, so among equal extremes the earliest entry in list order wins. For lookup by id the earliest matching entry wins. Each of these tie rules is written into its method's comment so a test can assert it.

The id lookup takes a long, matching novel_chapter_id. The comment on novel_id warns that moving a chapter id into an int needs a cast that drops high bits. So I note there that the season lookup needs no such cast. A caller with a large id, say 5000000000L, finds its chapter without truncation.

Several comments become false or incomplete and need mending. The header's claim that every method only stores or returns one field is no longer true of the outer bean, so it now names the read-only chapter lookups as the exception. The list field comment keeps its point that nothing sorts the list, and adds that the lookups read ordernum instead of position and never reorder. The ordernum comment in CatalogBean gains a sentence saying the season's first, last, next and previous lookups go by this number alone. Nothing else changes: every existing getter, setter and field keeps its signature and behaviour. The fields the reader activity reads and writes directly behave as before.

A test should build a season whose list is out of order, such as ordernums 3, 1, 2 with ids 30, 10, 20. It should assert that findFirstChapter returns id 10, that findLastChapter returns id 30, that next after id 20 is id 30, that next after id 30 is null, and that previous after id 10 is null. It should add a second entry with ordernum 2 and check that next from either ordernum-2 chapter goes to ordernum 3, not to the sibling. It should cover a null list, a list containing a null entry, a null current argument, an unknown id, and an id above the int range. Finally it should assert that getList returns the same reference, in the same order, after every lookup.

Performance is not a concern. Seasons hold a modest number of chapters, and each lookup is a single pass, which is no worse than the manual loops callers write today.

@@ -3,9 +3,10 @@
  * counters, a status code, a cover address and an ordered list of CatalogBean chapter entries.
  * Each CatalogBean carries the chapter data delivered with the season, plus client-side fields for
  * comments, saved pages, a cache path, a start offset, a charset and save status and progress.
- * Every method in both classes only stores or returns one field, with no checks and no derived
- * values. The outer bean keeps its fields private behind accessors, while CatalogBean exposes
- * public fields that its accessors also reach.
+ * Apart from a few read-only chapter lookups on the outer bean, which find a chapter by id and
+ * step through chapters by novel_chapter_ordernum, every method in both classes only stores or
+ * returns one field, with no checks and no derived values. The outer bean keeps its fields
+ * private behind accessors, while CatalogBean exposes public fields that its accessors also reach.
  */
 package com.raldazo.novel.model;
 
@@ -22,7 +23,8 @@
     private String name;
     /**
      * Null until setList is called; chapter order is whatever order the caller supplies, since
-     * nothing here sorts by novel_chapter_ordernum.
+     * nothing here sorts by novel_chapter_ordernum. The chapter lookups below read that order
+     * number instead of list position, and never reorder or copy the list.
      */
     private List<CatalogBean> list;
 
@@ -144,6 +146,111 @@
      */
     public List<CatalogBean> getList() {
         return list;
+    }
+
+    /**
+     * Looks up a chapter of this season by its novel_chapter_id, taking a long so no cast is
+     * needed. Returns null when the list is null or no non-null entry carries that id. If several
+     * entries share the id, the first one in list order is returned.
+     */
+    public CatalogBean findChapterById(long chapterId) {
+        if (list == null) {
+            return null;
+        }
+        for (CatalogBean chapter : list) {
+            if (chapter != null && chapter.novel_chapter_id == chapterId) {
+                return chapter;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the chapter with the smallest novel_chapter_ordernum, wherever it sits in the list.
+     * Among entries sharing that number the earliest in list order wins. Returns null when the
+     * list is null or holds no non-null entry.
+     */
+    public CatalogBean findFirstChapter() {
+        if (list == null) {
+            return null;
+        }
+        CatalogBean first = null;
+        for (CatalogBean chapter : list) {
+            if (chapter == null) {
+                continue;
+            }
+            if (first == null || chapter.novel_chapter_ordernum < first.novel_chapter_ordernum) {
+                first = chapter;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Returns the chapter with the largest novel_chapter_ordernum, wherever it sits in the list.
+     * Among entries sharing that number the earliest in list order wins. Returns null when the
+     * list is null or holds no non-null entry.
+     */
+    public CatalogBean findLastChapter() {
+        if (list == null) {
+            return null;
+        }
+        CatalogBean last = null;
+        for (CatalogBean chapter : list) {
+            if (chapter == null) {
+                continue;
+            }
+            if (last == null || chapter.novel_chapter_ordernum > last.novel_chapter_ordernum) {
+                last = chapter;
+            }
+        }
+        return last;
+    }
+
+    /**
+     * Returns the chapter whose novel_chapter_ordernum is the smallest one strictly greater than
+     * that of current, or null when current is null, the list is null or no such chapter exists.
+     * current need not be an entry of this list; only its ordernum is compared. Chapters sharing
+     * current's ordernum are never returned, so repeated calls cannot loop between them.
+     */
+    public CatalogBean findNextChapter(CatalogBean current) {
+        if (current == null || list == null) {
+            return null;
+        }
+        int from = current.novel_chapter_ordernum;
+        CatalogBean next = null;
+        for (CatalogBean chapter : list) {
+            if (chapter == null || chapter.novel_chapter_ordernum <= from) {
+                continue;
+            }
+            if (next == null || chapter.novel_chapter_ordernum < next.novel_chapter_ordernum) {
+                next = chapter;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Returns the chapter whose novel_chapter_ordernum is the largest one strictly smaller than
+     * that of current, or null when current is null, the list is null or no such chapter exists.
+     * current need not be an entry of this list; only its ordernum is compared. Chapters sharing
+     * current's ordernum are never returned, so repeated calls cannot loop between them.
+     */
+    public CatalogBean findPreviousChapter(CatalogBean current) {
+        if (current == null || list == null) {
+            return null;
+        }
+        int from = current.novel_chapter_ordernum;
+        CatalogBean previous = null;
+        for (CatalogBean chapter : list) {
+            if (chapter == null || chapter.novel_chapter_ordernum >= from) {
+                continue;
+            }
+            if (previous == null || chapter.novel_chapter_ordernum > previous.novel_chapter_ordernum) {
+                previous = chapter;
+            }
+        }
+        return previous;
     }
 
     /**
@@ -165,7 +272,8 @@
         public String novel_chapter_zip_addr;
         /**
          * novel_id is an int while novel_chapter_id is a long, so placing a chapter id into an int
-         * needs an explicit cast that drops the high bits of large values.
+         * needs an explicit cast that drops the high bits of large values. The season's lookup by
+         * chapter id takes a long, so it needs no such cast.
          */
         public int novel_id;
         public int novel_chapter_status;
@@ -175,7 +283,8 @@
         public String novel_chapter_newid;
         /**
          * Nothing in this class keeps list position and this number in step; a chapter at index 0
-         * can carry any ordernum.
+         * can carry any ordernum. The season's first, last, next and previous chapter lookups go
+         * by this number alone, never by index.
          */
         public int novel_chapter_ordernum;
         public long novel_chapter_id;
